In the route table, a destination written with a slash but no colon shows blank destination and mask cells, and an IPv6 destination without a prefix makes the mask cell throw. Show the address and prefix in both cases, with "N/A" when no prefix is given, so operators can read every route.

The cause is that getValueAt uses two different tests for the same question. It splits the address string only when there is a colon, but both the destination and mask columns read from str when there is a colon or a slash. A string with a slash and no colon therefore reads the initial pair of empty strings. The mask column also assumes that the split always gives two elements, which is false when no prefix follows the address.

Take "10.1.0.0/16". Today both cells come back as empty strings; afterwards they are "10.1.0.0" and "16". Take "2001:db8::1". Today the destination is right, but the mask column reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which probably surfaces while the table is painting. Afterwards the mask is "N/A". "2001:db8::/32" gives "2001:db8::" and "32" both before and after.

I want one place to decide whether a destination is in split form, so a small private helper returns either the address and prefix pair or null, and both columns check only for null. Widening the colon test alone would cure the blank cells but leave the exception. For a missing prefix I could fall through to getNetMask(), but I can't be sure that value means anything for an IPv6 address, so I prefer "N/A", the text this column already uses when a route has no mask.

A trailing slash, as in "2001:db8::/", should count as a missing prefix too. Splitting with a limit of 2 keeps the empty tail, and it also means a lone "/" still gives an address element instead of an empty array. Plain addresses such as "10.1.0.0" get null and still go through getIpAddress() and getNetMask(). A test should pin down both columns for a plain address, an address with a slash and no colon, and IPv6 with a prefix, without one and with a bare trailing slash.

@@ -85,18 +85,14 @@
 
   public Object getValueAt( int rowIndex, int columnIndex ) {
 	  IPRoute rd = ( IPRoute )m_routesModel.get( rowIndex );
-	  String str[] = {"",""};
-	  // A colon marks an "address/prefix" string, which is split at the slash into destination and
-	  // prefix. For example, "2001:db8::/32" yields "2001:db8::" and "32".
-	  if(rd.getIPAddressStr().contains(":"))
-		  str = rd.getIPAddressStr().split("/");
+	  String str[] = splitDestination( rd.getIPAddressStr() );
 	  switch ( columnIndex ) {      
 	  case DESTINATION_IP_COL:
-		  if(rd.getIPAddressStr().contains(":") || rd.getIPAddressStr().contains("/"))
+		  if(str != null)
 			  return str[0];
 		  return new String( rd.getIpAddress().toString() );
 	  case SUBNET_MASK_COL:
-		  if(rd.getIPAddressStr().contains(":") || rd.getIPAddressStr().contains("/"))
+		  if(str != null)
 			  return str[1];
 	  	  if ( rd.getNetMask() != null )
 	  		  return new String( rd.getNetMask().toString() );
@@ -120,6 +116,18 @@
   
   public IPRoute getRowObject( int rowIndex ) {
     return ( IPRoute )m_routesModel.get( rowIndex );
+  }
+  
+  /**
+   * Splits an "address/prefix" string at the slash, so "2001:db8::/32" yields "2001:db8::" and
+   * "32". A missing prefix becomes "N/A". Returns null if there is neither a colon nor a slash.
+   */
+  private String[] splitDestination( String ipAddressStr ) {
+	  if(!ipAddressStr.contains(":") && !ipAddressStr.contains("/"))
+		  return null;
+	  String parts[] = ipAddressStr.split("/", 2);
+	  boolean hasPrefix = parts.length > 1 && parts[1].length() > 0;
+	  return new String[] { parts[0], hasPrefix ? parts[1] : "N/A" };
   }
   
   private void loadTableModel( GigEPort gep  ) {
